A Hilt fragment that is kept across hosts must fail loudly when it is attached to a second, different host. Today that check runs only in the deprecated Activity overload of onAttach. If attachment arrives only through the Context overload, the check is skipped. The fragment then keeps handing out a component context bound to the old activity. Both attach paths should enforce the same rule.

At the moment the two onAttach overloads each repeat the wrap-then-inject sequence. Only onAttach(Activity) compares the existing componentContext with the incoming host. That comparison reads FragmentComponentManager.findActivity(wrappedContext) == activity. onAttach(Context) only calls ensureComponentManager and the injector. For an ordinary activity host this is fine, because super.onAttach(context) forwards to the Activity overload, which runs the check first. For a host that is not an activity, that forwarding probably never happens. The Context path is then the only one that runs, and it has no guard.

The cost of the missing guard follows from how componentContext is handled. ensureComponentManager builds the wrapper only while componentContext is null, and nothing ever resets it. Take a fragment first attached to host A and later attached to host B through the Context overload alone. It passes no check, and injected is already true, so nothing is injected again. getContext() keeps returning the wrapper built around A. Views inflated and objects resolved from that context would reach into a dead activity. With the check in place, the same second attach fails with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I will move the check, the wrapper creation and the one-time injection into one private helper that both overloads call. Each overload passes the host to compare against. The Activity overload passes the activity unchanged, so its comparison is the same as today. The Context overload passes FragmentComponentManager.findActivity(context), which unwraps the context the same way the check already unwraps wrappedContext. I could instead copy the checkState call into onAttach(Context). That would leave two copies of the same sequence, and they could drift apart again, which is how the gap appeared in the first place.

For a normal activity host the new Context-side check is harmless. The Activity overload runs inside super.onAttach(context) and creates the wrapper around the same activity. The later Context-side comparison is then activity == activity, and it passes. On a first attach componentContext is null, so the check passes whatever the host. The injected flag is still set before the injector runs, so only one overload injects. ContentBaseFragment overrides onAttach(Context) and calls super first. It gets the check at the end of that super call and needs no change. The comment on componentContext claims only the Activity overload checks it, so I will correct that.

A test should attach a fragment once to host A and once to host B, with B reached only through onAttach(Context), and expect an IllegalStateException with the existing message. A second case should attach twice through an activity host and expect injection to run only once and no exception.

@@ -26,8 +26,8 @@
 public abstract class Hilt_ContentBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Made once from the first non-null attach context and kept for the fragment's life; the
-     * Activity overload of onAttach checks it against the new activity.
+     * Made once from the first non-null attach context and kept for the fragment's life; both
+     * onAttach overloads check it against the new host.
      */
     public ContextWrapper componentContext;
 
@@ -47,31 +47,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach the Activity overload, so the retention
+        // check has to run on this path as well.
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    private void attachToHost(Context host) {
+        ContextWrapper wrappedContext = componentContext;
+        // This fails with the given message when a wrapper already exists for a different
+        // host, which happens when a retained fragment is reattached to a new host.
+        Preconditions.checkState(
+                wrappedContext == null
+                        || FragmentComponentManager.findActivity(wrappedContext) == host,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         // The wrapper must exist before injection so that generatedComponent works from a
         // component tied to this context.
         ensureComponentManager();
         if (!injected) {
             // The flag is set before the injector runs, so whichever onAttach overload runs second
             // does not inject again.
-            injected = true;
-            ((ContentBaseFragment_GeneratedInjector) generatedComponent())
-                    .injectContentBaseFragment((ContentBaseFragment) this);
-        }
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // This fails with the given message when a wrapper already exists for a different
-        // activity, which happens when a retained fragment is reattached to a new host.
-        Preconditions.checkState(
-                wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
             injected = true;
             ((ContentBaseFragment_GeneratedInjector) generatedComponent())
                     .injectContentBaseFragment((ContentBaseFragment) this);
